The wrapper gives only a raw Object for every property whose computed value can arrive in more than one VARIANT form. That covers the eight scrollbar colours, zoom and textKashidaSpace. Every caller that just wants to show, log or compare such a value has to write its own instanceof checks. If it casts to String because the value usually is a string, it can fail with a ClassCastException when a number comes back. I want each of these properties to also be readable as text from the wrapper. A null result should stay null. The existing Object getters must keep working exactly as they do now.

The class reads each computed style property through the inherited dispatch get and passes the result on in one of three ways. Some getters, like getlayoutFlow, getwordWrap and getfilter, cast straight to String. The two boolean getters cast to Boolean and unbox. A group of ten getters returns the dispatched Object untouched: getscrollbarBaseColor through getscrollbarTrackColor, getzoom and gettextKashidaSpace. The comment above the scrollbar block says so in plain words. It returns a raw Object and leaves type checks to the caller.

That choice is reasonable for the wrapper, because these properties are declared as VARIANTs. A colour can come back as a string or, probably, as a number. Zoom can be a keyword or a numeric factor, and the kashida space can be a percentage string or a number. Casting them to String in the getter would be wrong, since it would throw whenever the other form shows up. But the wrapper then offers nothing for the common case. Most code that reads a computed style wants to display it, log it or compare it against a CSS value. So every caller ends up writing the same null check and instanceof ladder, or casts to String on a guess.

I want a text form of each of these ten properties next to the existing Object form. The Object getters stay exactly as they are. Their names and return types are what other code would bind to, and changing getzoom to return String would break any caller that currently checks for a Number. So the new getters come in addition, and each one is named after its Object twin with Text on the end: getscrollbarBaseColorText, getzoomText, gettextKashidaSpaceText and so on. That keeps the lowercase-after-get naming the rest of the class uses, so the pairs sit together in completion lists.

The conversion itself belongs in one private static helper, variantText. Ten copies of the same null check would drift apart. The helper's rule is small on purpose. A null result stays null, and anything else is turned into text with toString. A String comes back as itself, because String.toString returns the same object. A Number comes back in its ordinary Java decimal form. I specifically do not want String.valueOf on the raw value. For null, that yields the four-character string "null", which a caller could mistake for a real keyword. Keeping null as null lets the caller tell "no value" from any value.

I considered making the helper smarter for colours, for instance formatting a numeric colour as a hash-prefixed hex triple. I am leaving that out. A numeric colour from COM is probably a packed value whose byte order I would have to assume. Guessing wrong would produce a confident but wrong colour string, which is worse than the plain number. Plain decimal text is honest. A caller who knows the encoding can still take the Object getter and decode it. The helper's comment says exactly what it does, so nobody reads more into it.

Each new text getter just calls its Object twin and hands the result to variantText. The Text getter goes through the public Object getter rather than calling this.get with the property name again. That way there is only one place per property where the dispatch name is spelled, so a typo cannot creep into one of the pair. It is still one dispatch call per read, the same as today. Nothing is cached or shared between calls, because computed style changes as the page does.

A worked example makes the gain concrete. Suppose the dispatch for zoom yields the string "normal". Today getzoom returns that String object, and a caller that casts it gets "normal". With the change getzoom still returns the same object, and getzoomText returns "normal" too. Now suppose the dispatch yields a Double of 1.5. Today getzoom returns the Double. A caller that wrote (String) getzoom() fails with a ClassCastException, and one that wrote getzoom().toString() works only until a null arrives. With the change getzoomText returns "1.5", and getzoom still returns the Double.

A second example covers the scrollbar colours. If the dispatch for scrollbarFaceColor yields null, getscrollbarFaceColor returns null now and still will. getscrollbarFaceColorText also returns null rather than "null" or an exception. If it yields a String such as "#ece9d8", both getters give that exact string. If it yields an Integer, the Object getter gives the Integer and the Text getter gives its decimal digits.

The scrollbar text getters go together in one group right after getscrollbarTrackColor rather than interleaved with their twins. That keeps the existing block intact and readable and puts the three-line rhythm of the new getters in one place. The zoom and kashida text getters sit directly after their own Object getters, since those stand alone in the file. The helper goes just below getGuidToken. It is out of the way of the property list but above every getter that uses it.

Two comments need attention. The scrollbar block's comment currently says each colour getter leaves type checks to the caller. That is still true of those getters, but it would now be misleading by omission. I extend it to point out that each has a Text counterpart further down, which returns the same value as a String. The header comment describes the class as reading properties through the inherited dispatch get with the same registration and constructors. I add one sentence there saying that properties which come back as untyped VARIANTs also have Text getters, so the shape of the class is clear from the top.

I am deliberately not touching the boolean getters, gethasLayout and getisBlock. Their comments spell out that a null or non-Boolean result throws, and that a String is never parsed into a boolean. Changing which exceptions they throw is a separate decision with its own compatibility questions. Text access does not need it. The String-typed getters like getwritingMode also stay as they are, since they are not declared as untyped VARIANTs in the first place. No new import is needed. The helper uses only Object.toString, and the getters already declare COMException, which the Text getters simply propagate.

A test against a live COM object is awkward, so the helper is the thing to pin down. It should map null to null, a String to the identical instance, an Integer 7 to "7" and a Double 1.5 to "1.5". It must never produce the literal "null". For the getters, a stub DispatchPtr subclass that overrides get to return chosen values would show that each Text getter reaches the right property name. With it, getscrollbarArrowColorText would return whatever the stub hands back for "scrollbarArrowColor", in text. The same stub should confirm that the Object getters still return the very same instance they received, so existing callers see no change.

The edge worth a test is an unexpected VARIANT type, for example a Boolean coming back for a colour. The Object getter passes it through unchanged, as today. The Text getter gives "true" or "false" rather than throwing, and I think that is right for a getter whose only promise is "the value, as text".

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM object to read a second set of computed style properties through the inherited
  * dispatch get. It uses the same GUID registration at class initialization and the same four
- * delegating constructors as the first style wrapper.
+ * delegating constructors as the first style wrapper. Properties that come back as untyped
+ * VARIANTs also have Text getters that hand back the same value as a String.
  */
 package PELLAREL;
 
@@ -22,6 +23,18 @@
 	public static final int iidToken = IdentityManager.registerProxy(proxyIID,IHTMLCurrentStyle2.class);
 
 	public int getGuidToken(){return iidToken;}
+
+	/**
+	 * Turns a dispatched VARIANT value into its text form. A null result stays null (never the
+	 * string "null"), a String is returned as it is, and any other value, such as a Number, is
+	 * converted with toString. Numeric colours are not reformatted.
+	 */
+	private static String variantText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
 
 	public IHTMLCurrentStyle2() throws COMException {
 	}
@@ -60,7 +73,8 @@
 	}
 
 	/**
-	 * Each scrollbar color getter returns a raw Object and leaves type checks to the caller.
+	 * Each scrollbar color getter returns a raw Object and leaves type checks to the caller. Each
+	 * one also has a Text counterpart further down that returns the same value as a String.
 	 */
 	public Object getscrollbarBaseColor() throws COMException {
 		return this.get("scrollbarBaseColor");
@@ -94,12 +108,55 @@
 		return this.get("scrollbarTrackColor");
 	}
 
+	/**
+	 * Text forms of the scrollbar colours. Each reads its Object getter once and converts the
+	 * result with variantText, so a null result stays null.
+	 */
+	public String getscrollbarBaseColorText() throws COMException {
+		return variantText(getscrollbarBaseColor());
+	}
+
+	public String getscrollbarFaceColorText() throws COMException {
+		return variantText(getscrollbarFaceColor());
+	}
+
+	public String getscrollbar3dLightColorText() throws COMException {
+		return variantText(getscrollbar3dLightColor());
+	}
+
+	public String getscrollbarShadowColorText() throws COMException {
+		return variantText(getscrollbarShadowColor());
+	}
+
+	public String getscrollbarHighlightColorText() throws COMException {
+		return variantText(getscrollbarHighlightColor());
+	}
+
+	public String getscrollbarDarkShadowColorText() throws COMException {
+		return variantText(getscrollbarDarkShadowColor());
+	}
+
+	public String getscrollbarArrowColorText() throws COMException {
+		return variantText(getscrollbarArrowColor());
+	}
+
+	public String getscrollbarTrackColorText() throws COMException {
+		return variantText(getscrollbarTrackColor());
+	}
+
 	public String getwritingMode() throws COMException {
 			return (String) this.get("writingMode");
 	}
 
 	public Object getzoom() throws COMException {
 		return this.get("zoom");
+	}
+
+	/**
+	 * Returns zoom as text, whether it comes back as a keyword or a number.
+	 */
+	public String getzoomText() throws COMException {
+		return variantText(getzoom());
 	}
 
 	public String getfilter() throws COMException {
@@ -115,6 +172,13 @@
 	}
 
 	/**
+	 * Returns textKashidaSpace as text, whether it comes back as a string or a number.
+	 */
+	public String gettextKashidaSpaceText() throws COMException {
+		return variantText(gettextKashidaSpace());
+	}
+
+	/**
 	 * Follows the same cast-and-unbox path as gethasLayout and fails in the same ways on a null or
 	 * non-Boolean result.
 	 */
